Photos whose EXIF orientation is a mirrored value (2, 4, 5 or 7) come out of compression flipped and, for 5 and 7, also lying on their side. Only the plain rotations 3, 6 and 8 are corrected today. Some cameras, front-facing ones especially, tag images this way. The compressed upload should display upright and the right way round for every EXIF orientation, not only for the three rotations.

After decoding, compressImage reads TAG_ORIENTATION through ExifInterface and builds a Matrix for Bitmap.createBitmap. The if-chain only checks 6, 3 and 8, turning them by 90, 180 and 270 degrees. The comment above it says openly that every other value, mirrored ones included, keeps the identity matrix. EXIF defines four more real orientations: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. When the task gets one of these, it writes the pixels exactly as stored. The uploaded ".cam" JPEG is then the mirror image of what the camera saw, and for 5 and 7 it is also turned 90 degrees.

I want to keep everything the matrix feeds into as it is. The createBitmap call, its exception handling and the later recycling stay put. Only the step that turns an orientation value into a Matrix changes. I am moving that step into a small private method that takes the Matrix and the orientation and switches over all eight EXIF values. It uses the named ExifInterface constants, because with mirror cases added the magic numbers would be hard to check. Widening the if-chain inside the try block would also work, but a switch in its own method keeps compressImage readable. It also keeps the whole mapping in one place, where it can be checked against the EXIF table. The per-branch CAMLog.d("EXIF", ...) call becomes a single log in the helper, written only when some transform is applied. That matches today's behaviour for 3, 6 and 8.

The mapping is in screen coordinates with y pointing down. For 2 I use postScale(-1, 1). For 4 I use postScale(1, -1). For 5 I use postRotate(90) followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), which is the transpose. For 7 I use postRotate(270) followed by postScale(-1, 1), sending (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Values 3, 6 and 8 keep exactly the rotations they have now. Values 0 (undefined), 1 (normal) and anything unexpected fall through to the default case and leave the matrix at identity, as they do today. createBitmap maps the transformed bounds back to the origin, so negative scales produce a normal bitmap rather than an empty one. The caller still passes filter as true, as it does for rotations.

Take an image decoded to W×H pixels with orientation 5. Today it is written as W×H, mirrored and sideways. With the new mapping it is written as H×W and shows upright. With orientation 2, today the output is W×H and mirrored left to right; afterwards it is still W×H but facing the right way. With orientation 6 the output is H×W under both versions.

Nothing about the file name, the quality of 80, the Handler messages or deletion changes. The downscale box is still computed from the raw stored bounds before the transform, exactly as for the existing rotations. A test should build one small asymmetric bitmap for each of the eight values, for example one with a single coloured corner pixel. It should check that the marked pixel ends up in the top-left after the transform, and that values 0 and 1 leave the bitmap untouched.

@@ -201,18 +201,9 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			CAMLog.d("EXIF", "Exif: " + orientation);
 			Matrix matrix = new Matrix();
-			// EXIF values 6, 3 and 8 need 90, 180 and 270 degree turns to display upright; other
-			// values, mirrored ones included, keep the identity matrix.
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				CAMLog.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				CAMLog.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				CAMLog.d("EXIF", "Exif: " + orientation);
-			}
+			// Rotated values (3, 6, 8) and mirrored values (2, 4, 5, 7) get the matching transform;
+			// undefined or normal orientation keeps the identity matrix.
+			applyExifOrientation(matrix, orientation);
 			scaleBitmap1 = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(),
 					matrix, true);
 		} catch (IOException e) {
@@ -266,6 +257,43 @@
 		return fileName;
 	}
 
+	/**
+	 * 按照EXIF方向设置变换矩阵，包括镜像方向
+	 * 
+	 * @param matrix 变换矩阵
+	 * @param orientation EXIF方向值
+	 */
+	private void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 2
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:// 3
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 4
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:// 5
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:// 6
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:// 7
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:// 8
+			matrix.postRotate(270);
+			break;
+		default:
+			return;
+		}
+		CAMLog.d("EXIF", "Exif: " + orientation);
+	}
+
 	private void recycleBitmap(Bitmap b) {
 		if (b != null && !b.isRecycled()) {
 			b.recycle();
